The tracking price summary accepts whatever amounts the filling code hands it. A NaN or infinite value, for example from a division by zero while working out a discount, is kept and shown as "NaN" or "Infinity". A -0.0 total is numerically zero but hashes differently from 0.0 and is probably treated as unequal. A coin of "" or spaces looks present but is not usable. Callers need one way to clean a filled summary in place, so that these values become null or plain zero before the summary is compared, hashed or displayed.

Today the class is a plain holder. It has six public Double amounts and a coin String, with equals, hashCode and toString built over all seven. The header comment says plainly that nothing derives one amount from another, so the values are only as consistent as the code that fills them. TrackingRepository builds an instance with an apply block and assigns the fields one by one. Whatever arithmetic happens there lands in the fields unchecked.

Three kinds of bad values can get in this way. The first is non-finite doubles. A subtotal worked out as 0.0 / 0.0 is NaN, and a ratio with a zero divisor is Infinity. Neither stands for any price. The second is negative zero. Negating a zero coupon discount, or multiplying 0.0 by -1, gives -0.0. The hashCode comment already admits that Double.hashCode works on the bit pattern, so -0.0 and 0.0 hash apart. ObjectUtils.equal probably defers to Double.equals, which also compares bit patterns, so two summaries that both mean "total is zero" likely compare unequal. The third is a coin that is empty or only whitespace, which looks set but carries nothing.

Here is an example. Suppose the repository sets subTotal to 0.0 / 0.0, totalPrice to -0.0 and coin to "  ". toString then prints "subTotal=NaN", "totalPrice=-0.0" and "coin=  ". A second summary with totalPrice 0.0 and everything else the same gets a different hashCode, because the totalPrice term differs. The TrackingData hash folds in summaryOrder.hashCode(), so it differs too. After cleaning, subTotal is null, totalPrice is 0.0 and coin is null. The text reads "subTotal=null", "totalPrice=0.0" and "coin=null", and the two summaries agree.

One option is to fix this inside equals and hashCode, by comparing with == and hashing a normalised value. I do not want that. It would only paper over -0.0 and leave NaN and the blank coin as they are. It would also make equality disagree with Double's own rules. Another option is to validate in the field setters, but there are none. The fields are public, and both the Kotlin apply block and the Java model assign or read them directly. Making them private would break those callers. That leaves an explicit cleaning step. It is a public method, sanitize, which rewrites the fields in place and returns this, so a caller can end its apply block with it. The caller has to invoke it by name. Until the repository does, nothing changes for existing code paths.

The cleaning rules are kept narrow on purpose. A null amount stays null. A NaN or infinite amount becomes null, because null is what the class already uses for "no value", and toString and hashCode handle it. Any zero, positive or negative, becomes 0.0. I test for it with d == 0.0d, which is true for -0.0 as well, and then return a fresh boxed 0.0. Every other finite value is returned as the same Double object, untouched. I do not reject negative amounts. Discounts may well be carried as negative numbers, and nothing in this class says which sign they use. Guessing would corrupt valid data. For the coin, null stays null, a string that trims to empty becomes null, and anything else is stored trimmed, so a stray space around a currency text goes away as well.

Both rules live in two small private static helpers, cleanAmount and cleanCoin, placed at the end of the class. The six amount fields share one rule, so sanitize stays a flat list of assignments in declaration order, matching how equals and hashCode walk the fields. The helpers are private because the rules belong to this summary, not to the rest of the program.

Two comments need to change. The file header should say that such a cleaning step exists and what it does, since it currently describes the class as purely passive. The hashCode doc keeps its true statement about 0.0 and -0.0. I add that a summary passed through sanitize holds no -0.0, so the reader knows where that gap is closed. equals, hashCode and toString themselves stay exactly as they are. Their results for already clean values do not move.

Edge cases to watch: a summary with every field null comes back identical. A -0.0 coupon discount becomes 0.0 and now equals a summary built with 0.0. Double.POSITIVE_INFINITY in shippingPrice becomes null. A coin of " EUR " becomes "EUR" and a coin of "" becomes null. Calling sanitize twice gives the same result as calling it once. The return value is the same instance, so chaining does not copy anything.

A test should build summaries with NaN, both infinities, -0.0, a normal value such as 12.5, an empty coin, a padded coin and null fields. It should assert the field values after sanitize. It should check that 12.5 keeps the same Double instance, and that a summary with -0.0 becomes equal to one with 0.0 and gets the same hashCode. It should also check that sanitize returns the receiver and that a second call changes nothing.

@@ -2,7 +2,8 @@
  * Holds a mutable order price summary: price with discount, subtotal, shipping, total, and offer
  * and coupon discounts as Double values, plus a coin text. equals, hashCode and toString cover all
  * seven public fields in declaration order. Nothing here derives one amount from the others, so
- * the values are only as consistent as the code that fills them.
+ * the values are only as consistent as the code that fills them. sanitize() can be called after
+ * filling to drop amounts that are not finite, fold -0.0 into 0.0 and clear a blank coin.
  */
 package app.model;
 
@@ -17,6 +18,22 @@
    public Double offerDiscount;
    public Double couponDiscount;
    public String coin;
+
+   /**
+    * Cleans up values that cannot stand for a price: NaN and infinite amounts become null, and
+    * -0.0 becomes 0.0 so that it equals and hashes like 0.0. A coin that is empty or only
+    * whitespace becomes null; any other coin is trimmed. Returns this summary for chaining.
+    */
+   public final TrackingResponseSummary sanitize() {
+      this.priceWithDiscount = cleanAmount(this.priceWithDiscount);
+      this.subTotal = cleanAmount(this.subTotal);
+      this.shippingPrice = cleanAmount(this.shippingPrice);
+      this.totalPrice = cleanAmount(this.totalPrice);
+      this.offerDiscount = cleanAmount(this.offerDiscount);
+      this.couponDiscount = cleanAmount(this.couponDiscount);
+      this.coin = cleanCoin(this.coin);
+      return this;
+   }
 
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -53,7 +70,7 @@
    /**
     * Folds the seven fields with a multiplier of 31, nulls as 0, adding coin last without a
     * multiply. Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently even
-    * though they are numerically equal.
+    * though they are numerically equal; a summary passed through sanitize() holds no -0.0.
     */
    public final int hashCode() {
       Double d = this.priceWithDiscount;
@@ -83,4 +100,29 @@
    public final String toString() {
       return ToStringHelper.finish(new StringBuilder("TrackingResponseSummary(priceWithDiscount=").append(this.priceWithDiscount).append(", subTotal=").append(this.subTotal).append(", shippingPrice=").append(this.shippingPrice).append(", totalPrice=").append(this.totalPrice).append(", offerDiscount=").append(this.offerDiscount).append(", couponDiscount=").append(this.couponDiscount).append(", coin="), this.coin, ")");
    }
+
+   private static Double cleanAmount(Double value) {
+      if (value == null) {
+         return null;
+      }
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         return null;
+      }
+      if (d == 0.0d) {
+         return 0.0d;
+      }
+      return value;
+   }
+
+   private static String cleanCoin(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
 }
